The taxonomy index action's execute carries an enrichment switch that is hard-wired on, so one branch of the enricher setup can never run. The database read task is also written out at length. Both make the method harder to read than its behaviour needs. execute should read simpler and behave exactly the same.

Today execute declares a local boolean, enrichTask, and sets it to true. Nothing ever changes it. The enricher is then built with a ternary on that flag. The four-argument EnricherCallback, which takes the enrichment batch size, inclusion fields and type model, is always chosen. The one-argument EnricherCallback(indexCB) branch is dead. The comment above it even says "With enrichment on", which hints at a toggle that does not exist. A reader has to trace the flag to see that enrichment always happens. The database read also sits in an anonymous Runnable. That is a lot of ceremony for one call wrapped in a try/catch.

I want to drop the flag and build the enricher directly with the four-argument constructor. I will reword the comment so it states that enrichment always happens. I considered turning the flag into an option or a configuration value, since the dead branch suggests that was once intended. That would add behaviour and a new setting, and this change should only simplify. For the task, a lambda fits. The anonymous class already captures transactionTypeTable, which is not declared final, so the code already relies on effectively-final capture and compiles as Java 8 or later. A lambda assigned to the Runnable dbr keeps the same body: getTransactions is called, and a DbException is logged and stored in dbFailure. cfg.execute(dbr) stays as it is. The comment about the AtomicReference recording an exception that run cannot throw stays true, because the lambda is still Runnable.run.

Concretely, under the present lines enrichTask is true, so enrichCB is built with cfg.getEnrichmentBatchSize(), inclusionFields and typeModel. Under the new lines the same constructor is called with the same arguments, so the chain from BatchResultCallback through QueueCallback to IndexSessionCallback is unchanged. If getTransactions throws a DbException, the exception is still set into dbFailure, and execute still wraps it in a TASException after queueCB.get().

Callers are unaffected. TaxoIndexActionCron calls super.execute(ctx), and the signature, return value and exceptions of execute stay the same. A test should check that an injected DbException still surfaces as a TASException after the queue drains, and that enriched rows still reach the index DAO.

@@ -62,7 +62,6 @@
     // The database type from the context names the transaction table to read.
     String transactionTypeTable = ctx.getDbType();
     IndexSession sess = null;
-    boolean enrichTask = true;
     try {
       final Set<String> inclusionFields = ctx.getInclusionFields();
       sess = getIndexSessionFactory().openDefaultSession();
@@ -70,9 +69,9 @@
           IndexableFieldMap.class);
       IndexDAO<IndexableFieldMap, Serializable> findexDAO = fir.getIndexDAO();
       final IndexSessionCallback indexCB = (new IndexSessionCallback(findexDAO));
-      // With enrichment on, rows are enriched in batches of the configured size using the
-      // inclusion fields and type model before they reach the index callback.
-      EnricherCallback enrichCB = (enrichTask ? new EnricherCallback(indexCB, cfg.getEnrichmentBatchSize(), inclusionFields, typeModel) : new EnricherCallback(indexCB));
+      // Rows are always enriched in batches of the configured size using the inclusion fields
+      // and type model before they reach the index callback.
+      EnricherCallback enrichCB = new EnricherCallback(indexCB, cfg.getEnrichmentBatchSize(), inclusionFields, typeModel);
       final QueueCallback queueCB = (new QueueCallback(enrichCB, cfg.getQueueSize()));
       // The callbacks are built from the end of the chain backwards because each one wraps the
       // next one it forwards to.
@@ -80,18 +79,15 @@
       // An AtomicReference lets the task record a DbException that run cannot throw, and makes it
       // visible to execute after the wait.
       final AtomicReference<DbException> dbFailure = new AtomicReference<DbException>();
-      Runnable dbr = (new Runnable() {
-        @Override
-        public void run() {
-          try {
-            // Database errors are logged inside the task and handed back to execute, which fails on them.
-            dao.getTransactions(cb, transactionTypeTable, cfg.getTableRowSize(), cfg.getLookbackDays(), inclusionFields);
-          } catch (DbException e) {
-            trace.error(e.getLocalizedMessage(), e);
-            dbFailure.set(e);
-          }
+      Runnable dbr = () -> {
+        try {
+          // Database errors are logged inside the task and handed back to execute, which fails on them.
+          dao.getTransactions(cb, transactionTypeTable, cfg.getTableRowSize(), cfg.getLookbackDays(), inclusionFields);
+        } catch (DbException e) {
+          trace.error(e.getLocalizedMessage(), e);
+          dbFailure.set(e);
         }
-      });
+      };
       cfg.execute(dbr);
       // wait for the queue to process all of its work
       queueCB.get();
